A media item gives no direct way to ask how many audio tracks, subtitles or files it really has, or whether it can be played at all. The JSON track count and the audios list can disagree, and nothing says which one to trust. Every list may be null, and placeholder episodes carry almost nothing, so each caller repeats its own null checks and size checks. The item should answer these questions itself: an audio track count that settles the disagreement, a way to tell whether the two sources agree, subtitle and file counts, and whether the item is playable.

Today this class is a plain Gson holder. Each field has a getter and a setter and nothing more. The three lists, audios, subtitles and files, start as null. They stay null when the JSON lacks the key, and the comment above them tells callers to check before iterating. The tracks field is a separate Integer from the JSON. Its comment says plainly that nothing keeps it in step with the size of the audios list. On top of that, placeholder items built by EpisodeList.addMissingEpisodes carry only a number, a title and the placeholder flag. Their lists and counts are all null.

The result is that every consumer makes its own small decisions about these fields. PlaybackUtils swaps a null audios list for a fresh empty ArrayList before using it. ShowState checks that subtitles is not null and that its size is above zero. These checks are scattered and slightly different each time. None of them answers the question the tracks comment raises: when tracks says 2 and audios holds one entry, how many tracks does the item have? The model is the one place that knows the shape of the data, so it should answer the questions its readers keep asking.

I want a small set of read-only queries next to the getters they relate to. There is an audio track count that reconciles tracks and audios. There is a check that says whether those two agree. There are subtitle and file counts that treat a missing list as empty, plus a boolean for "has subtitles". Last, there is a playability check that combines the placeholder flag with the presence of files. All of them return primitives, so callers never have to unbox something that might be null.

The main design question is the reconciliation rule. The audios list is what a player can actually offer: each StreamTrack in it is selectable, while the tracks number is only a claim. So whenever Gson filled the list, its size wins. That holds even if tracks says something else, and even if the list is empty. An empty but present list means the server sent the key with nothing in it. Reporting tracks in that case would promise choices that do not exist. Only when the list is absent do I fall back to tracks. When both are missing the answer is 0. I also clamp the fallback with Math.max(0, tracks), because a count can never be negative, whatever the JSON says.

I considered making setAudios update tracks so the two stay in step. I reject that for two reasons. Gson fills fields by reflection and never calls setters, so parsed items would still disagree. And tracks would silently return a different value after a set than it does today. getTracks has to keep returning exactly the JSON value, because other code may read it as-is. A separate derived count leaves every existing getter and setter untouched.

For diagnostics, I add hasConsistentTrackCount. It returns true when either side is missing, since then there is nothing to compare. Otherwise it returns true only when the list size equals tracks. Comparing an int size with the Integer tracks unboxes safely here, because null was ruled out in the line before. I chose "missing means consistent" so that a placeholder, or an item from an endpoint that only sends one of the two, does not show up as an anomaly.

Subtitles and files need no reconciliation, only a null-as-empty count. The same one-line rule would otherwise appear twice, so I put it in a private static countOf helper at the bottom of the class. It takes a List of wildcard type, so one helper serves both element types. It stays private because it is not part of what the model offers; callers only see the named counts.

isPlayable returns true when the item is not a placeholder and getFileCount is above zero. Placeholders built by EpisodeList have no files, so the file count alone would already give false for them. I still test the flag first and on purpose. Something could later attach files to a placeholder, and a placeholder stands for an episode the server has not really delivered. The flag is transient and only setPlaceholder changes it, so parsed items always pass that half of the check, and their playability depends only on files.

Here are two inputs under the current and new lines. First, a parsed item whose JSON has tracks 2 and an audios array with one entry. Today getTracks gives 2 and getAudios().size() gives 1, and the reader has to choose. With the change, getTracks still gives 2 and getAudios still gives the same one-element list. getAudioTrackCount gives 1 and hasConsistentTrackCount gives false.

Second, a parsed item with tracks 3 and no audios key. It has today a null list and tracks 3. The new count gives 3, and consistency gives true because there is nothing to compare against. If that item also has a files array with two entries, getFileCount gives 2 and isPlayable gives true.

A placeholder from addMissingEpisodes has tracks, audios, subtitles and files all null. Today, calling size on any of those lists would throw. With the new queries, getAudioTrackCount, getSubtitleCount and getFileCount each give 0, hasSubtitles gives false, isPlayable gives false, and hasConsistentTrackCount gives true.

Three comments must change so they stay true. The header comment gets one sentence saying the class now offers these derived queries and that they treat null lists as empty. The tracks comment keeps its statement that the fields are not kept in step, and points readers to the reconciling count and the agreement check. The comment on the three lists changes "callers must check before iterating" to allow the count queries as an alternative. The placeholder comment gains a line saying a placeholder is never reported as playable. Everything else stays as it is: no field, serialized name, getter, setter or getFeatureFlag changes, so the Gson format and every existing caller behave as before.

A unit test should pin down the edge cases of the rule. It should cover: audios present but empty with tracks 2, giving 0 and inconsistent; audios absent with tracks 3, giving 3; both absent, giving 0; and a negative tracks value with no list, giving 0. For playability, the test should cover a placeholder with files set by hand, giving false; a parsed item with an empty files list, giving false; and one with a single file, giving true. Subtitle counts should give 0 for null and empty lists and the size otherwise. hasSubtitles should follow that count.

@@ -3,7 +3,9 @@
  * watched values, a nested WatchProgress, and lists of StreamTrack audios, Subtitle entries and
  * VideoStream files. Gson fills the keyed fields, while the transient placeholder flag is set only
  * in code. EpisodeList.addMissingEpisodes builds placeholder instances with only number, title and
- * the flag set, so code reading other fields must expect null on those.
+ * the flag set, so code reading other fields must expect null on those. The count and
+ * availability queries (audio track count, subtitle and file counts, playability) treat a null
+ * list as empty and are safe to call on placeholders.
  */
 package watch.kino.model;
 
@@ -31,7 +33,8 @@
 	private Integer duration;
 	/**
 	 * This is a count taken from the JSON, separate from the size of the audios list; nothing here
-	 * keeps the two in step.
+	 * keeps the two in step. getAudioTrackCount reconciles them for readers, and
+	 * hasConsistentTrackCount tells whether they agree.
 	 */
 	@SerializedName("tracks")
 	@Expose
@@ -55,13 +58,15 @@
 
 	/**
 	 * transient keeps placeholder out of Gson reading and writing. Parsed items therefore always
-	 * start false, and only setPlaceholder changes the value.
+	 * start false, and only setPlaceholder changes the value. A placeholder is never reported as
+	 * playable.
 	 */
 	private transient boolean placeholder = false;
 
 	/**
 	 * The three lists start as null and stay null when their key is absent, so callers must check
-	 * before iterating.
+	 * before iterating, or use the count and availability queries next to each getter, which treat
+	 * a null list as empty.
 	 */
 	@SerializedName("audios")
 	@Expose
@@ -70,6 +75,29 @@
 		return this.audios;
 	}
 
+	/**
+	 * Number of audio tracks a player can actually choose from. When Gson filled the audios list its
+	 * size wins, even over a different tracks value and even when the list is empty; the tracks count
+	 * from the JSON is used only when the list is absent, and 0 when both are missing.
+	 */
+	public int getAudioTrackCount() {
+		if (this.audios != null) {
+			return this.audios.size();
+		}
+		return this.tracks == null ? 0 : Math.max(0, this.tracks);
+	}
+
+	/**
+	 * True when the tracks count and the audios list agree, or when either is missing so there is
+	 * nothing to compare.
+	 */
+	public boolean hasConsistentTrackCount() {
+		if (this.audios == null || this.tracks == null) {
+			return true;
+		}
+		return this.audios.size() == this.tracks;
+	}
+
 	@SerializedName("subtitles")
 	@Expose
 	private List<Subtitle> subtitles = null;
@@ -77,6 +105,16 @@
 		return this.subtitles;
 	}
 
+	/** Number of subtitle entries, 0 when the list is absent. */
+	public int getSubtitleCount() {
+		return countOf(this.subtitles);
+	}
+
+	/** True when at least one subtitle entry is present. */
+	public boolean hasSubtitles() {
+		return getSubtitleCount() > 0;
+	}
+
 	@SerializedName("files")
 	@Expose
 	private List<VideoStream> files = null;
@@ -84,6 +122,20 @@
 		return this.files;
 	}
 
+	/** Number of video files, 0 when the list is absent. */
+	public int getFileCount() {
+		return countOf(this.files);
+	}
+
+	/**
+	 * True when the item can be handed to the player: it is not a placeholder and it has at least one
+	 * video file. Placeholders built by EpisodeList carry no files, but the flag is checked first so
+	 * that setting files on a placeholder does not make it playable.
+	 */
+	public boolean isPlayable() {
+		return !this.placeholder && getFileCount() > 0;
+	}
+
 	public Integer getAc3() {
 		return this.ac3;
 	}
@@ -158,4 +210,9 @@
 
 	/** Read by the info screen's feature badge. */
 	public Integer getFeatureFlag() { return ac3 == null ? 0 : ac3; }
+
+	/** Size of a list that Gson may have left null, counting null as empty. */
+	private static int countOf(final List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
